The building list cannot show a row whose map bean carries no building: binding that row throws, which takes the whole screen down. Such a row should still appear with its correct selection state and should clearly read as unknown, without claiming zero floors or rooms. Since there is no building behind it, tapping it should do nothing. Rows that have a building must look and behave as they do today.

When a row is bound, the code takes the ApPositionBuildingBean out of the BuildingMapBean and immediately calls getBuildingName on it. Nothing between the two checks that a building is there. If getBuildingBean returns null, the bind ends in a NullPointerException on the name, before the selection state or any count is touched. An exception thrown while a RecyclerView binds a row is not confined to that row, so one incomplete entry costs the user every other building in the list.

The selection state comes from the BuildingMapBean itself, not from the building inside it, so it is still meaningful when the building is missing. That rules out simply returning early at the top: a recycled holder would keep the previous building's name, counts and indicator, which is worse than a blank row. I therefore let the selection branch run for every row and move the name below it, next to the counts, so that everything depending on the building sits behind one check. Filling the counts with zero would be the shortest answer, but zero is a legitimate value for a building with no rooms. A dash in the name and in all five counts says that the figure is unknown.

Taps need a decision too. The header comment says that taps on the frame reach mListener together with the row's bean, and ApPositionProjectFragment, which creates this adapter, probably reads the building from that bean. Letting such a row through would likely move the same failure into the listener. I make the frame clickable only when a building exists. The flag has to be set on every bind, because a holder that showed an incomplete row may be reused for a complete one and must accept taps again. Disabling the frame would also stop taps, but it could change how the views are drawn, so clickability is the narrower tool. The header comment needs to mention this exception.

Take a selected row with no building: today the bind throws at the name; afterwards the indicator is visible, the rounded background is set, all six texts read "-", and the frame ignores taps. Take a row whose building has 3 floors and 40 rooms in total: it shows "3" and "40" now and still does, because the count calls keep their form. Its name still goes through ViewUtil.setTextViewText, only after the selection state instead of before it, which makes no visible difference within a single bind.

A test should bind a bean without a building both selected and unselected, and check the dashes, the indicator and that the frame is not clickable. The more valuable case reuses one holder: bind a complete row, then an incomplete one, then a complete one again, and check that no earlier name or count survives and that the last bind makes the frame clickable. A building whose counts really are zero should still show "0".

@@ -3,7 +3,8 @@
  * bound-position counts, all taken from the ApPositionBuildingBean inside each BuildingMapBean.
  * The adapter creates BuildingViewHolder, which finds its views once in initView and fills them
  * for a position in onBind. Taps on its frame area go to the base adapter's mListener together
- * with that row's bean. Rows are read from mBeanList, which the base adapter holds.
+ * with that row's bean. A row whose bean has no building shows dashes and takes no taps. Rows are
+ * read from mBeanList, which the base adapter holds.
  */
 package fenbevel.apadapter;
 
@@ -87,8 +88,9 @@
             }
             BuildingMapBean bean = mBeanList.get(position);
             ApPositionBuildingBean buildingBean = bean.getBuildingBean();
-            // 名称
-            ViewUtil.setTextViewText(buildingNameView, buildingBean.getBuildingName());
+            // A row without a building has nothing to open, so its frame takes no taps. This is
+            // set on every bind because a recycled holder keeps the previous row's value.
+            frameLayout.setClickable(buildingBean != null);
             // 选择状态
             if (bean.isSelected()) {
                 // A selected row shows the indicator and a background rounded on the left, and an
@@ -101,6 +103,12 @@
                 statusView.setVisibility(View.GONE);
                 frameLayout.setBackgroundColor(BuildingListAdapter.this.getColor(R.color.oasis_color_0fff));
             }
+            if (buildingBean == null) {
+                showUnknownBuilding();
+                return;
+            }
+            // 名称
+            ViewUtil.setTextViewText(buildingNameView, buildingBean.getBuildingName());
             // 楼层数量
             floorCountView.setText(buildingBean.getFloorCount()+"");
             // 房间总数
@@ -111,6 +119,20 @@
             positionCountView.setText(buildingBean.getTotalPositionCount()+"");
             // 绑定指向位置的数量
             bindApPositionCountView.setText(buildingBean.getBindApPositionCount()+"");
+        }
+
+        /**
+         * Overwrites the name and every count, so that nothing from the holder's previous row
+         * remains. A dash is used because 0 is a valid count for a real building.
+         */
+        private void showUnknownBuilding() {
+            String unknown = "-";
+            buildingNameView.setText(unknown);
+            floorCountView.setText(unknown);
+            roomCountView.setText(unknown);
+            notEmptyRoomCountView.setText(unknown);
+            positionCountView.setText(unknown);
+            bindApPositionCountView.setText(unknown);
         }
 
         @Override
